Several payment details events carry the same payload, but nothing in their types says so. Code that only needs the chosen account and account list, the schedule type and validation data, or the friction risk fields has to name every event separately and repeat the same reads. Let receivers treat the events of each of these three families as one kind and read the shared fields directly. An event holding a payment before confirmation should also yield the matching confirmation event, with the friction outcome stated explicitly. Existing construction, matching and equality must keep working unchanged.

PaymentDetailsEvent is a flat sealed class: each event I am looking at extends it directly and declares its own fields. That works for a receiver that handles one event at a time. It works badly for code that cares about the payload and not about the particular event, because the compiler sees no relation between two events that have exactly the same properties.

Three families stand out. ShowPaymentDetailsPage, SetFromAccountView and ShowAccountPicker each declare account and accountsList. ShowDuplicatePaymentWarningDialog, ShowWarningDialog, Show24HourHoldWarningDialog and CheckFirstTimePaymentStatus each declare paymentScheduleType and paymentValidationData. IntelligentFrictionAccountPaymentsEvent and IntelligentFrictionPayIdPaymentsEvent both declare risk, shouldShowFirstTimePaymentDialog and paymentType.

The cost shows up when a helper wants any member of a family. Its parameter can only be PaymentDetailsEvent, which exposes none of these fields, so it needs one branch per event with the same body in each. The second family has a further cost: to move a held payment on to confirmation, the receiver must take both values out and pass them into NavToConfirmation by hand, and it must do so again for each kind of warning.

I want an intermediate sealed class per family, nested inside PaymentDetailsEvent and extending it: AccountSelectionEvent, PendingPaymentEvent and IntelligentFrictionEvent. Each declares the shared fields as abstract properties, and the data classes override them in their primary constructors. The parameter names, types and order stay as they are, so positional calls, named calls, copy and destructuring all keep their present meaning.

Sealed interfaces are the obvious alternative, and they would allow an event to belong to two families. None of these nine events needs that, because the families do not overlap. With an interface that stands beside PaymentDetailsEvent instead of below it, I am also less sure that every compiler version accepts a group branch as covering its members in an exhaustive when. A sealed subclass of the sealed root is the ordinary case for that check, so I prefer it.

I also consider merging events, for example one warning event with a kind field, or one friction event for both payment targets. That would remove more repetition, but it would break callers. PaymentDetailsFragment matches individual subtypes such as ShowAccountPicker and IntelligentFrictionPayIdPaymentsEvent, and PaymentDetailsViewModel builds ShowDuplicatePaymentWarningDialog and ShowWarningDialog by name. The concrete events therefore have to stay, and the grouping has to sit above them.

Exhaustive matching needs some care. The new classes are sealed and abstract, so they are not further cases that can arrive at run time. A when that lists every concrete event stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. No new concrete event appears, so no existing when gains a missing branch.

The header comment does become slightly false, though. It says that adding a subtype forces every such when to handle it. Once a when handles a whole group, a new member of that group is already covered and the compiler stays silent. That is the point of a group, but it is also a trade-off that the next maintainer should know about, so the comment has to state the exception and name the groups.

For the move to confirmation, PendingPaymentEvent gets a toConfirmation function that builds a NavToConfirmation from its own two fields. I make isIntelligentFrictionCompleted a required parameter. A default of false would let a receiver that has just finished the friction step forget to say so, and the resulting event would report the wrong outcome without any warning. Calling the function only creates an event. It does not send anything, so the decision to proceed stays with the receiver.

I leave NavToConfirmation itself out of PendingPaymentEvent, although it takes the same pair of values. It is the destination and not a step before it, and toConfirmation on it could silently replace a flag that is already set. CheckFirstTimePaymentStatus does belong in the group, since it holds the payment while a check is probably still outstanding. The function does not perform that check, so a receiver should call it only when the check is settled. Show24HourHoldWarningDialog keeps its nullable twentyFourHourHoldWarningContent as its own field, because no other member has it and the confirmation event has no place for it.

Take a ShowWarningDialog built with schedule type S and validation data D. Under the present lines, a function that receives it as a PaymentDetailsEvent must first match ShowWarningDialog, and then write out NavToConfirmation with S, D and the flag. If the event is a ShowDuplicatePaymentWarningDialog with the same S and D, it needs a second branch. Under the new lines, one check for PendingPaymentEvent covers both, and toConfirmation(true) gives a NavToConfirmation with S, D and true in either case.

Take also an IntelligentFrictionAccountPaymentsEvent with risk "HIGH", shouldShowFirstTimePaymentDialog true and paymentType "X", and a PayId event with the same three values. Today their common type offers no risk property. With IntelligentFrictionEvent as the static type, risk reads "HIGH" on both. The two events are still not equal to each other, since a data class compares equal only to its own class. Overriding a property in the primary constructor also keeps it in the generated equals, hashCode and toString, so equality inside one subtype does not change either.

A test should pin down toConfirmation for all four pending events, with the flag both true and false, and check that the same schedule type and validation data come through. For Show24HourHoldWarningDialog it should use null content as well as real content, because the content must not affect the result. A second test can read the shared fields through AccountSelectionEvent and IntelligentFrictionEvent, and assert that account and PayId friction events with equal fields remain unequal. A small exhaustive when that uses only the group for those events is also worth having, since it fails to compile if a group ever stops being a child of PaymentDetailsEvent.

@@ -3,8 +3,11 @@
  * so an Event. Objects carry no data and act as bare signals. Data classes carry what the receiver
  * needs, such as the chosen account with the full account list, or a PaymentScheduleType paired
  * with its PaymentValidationData. Because the class is sealed, a when over it can be exhaustive,
- * so adding a subtype forces every such when to handle it. Data classes compare by value, so two
- * events built from equal fields are equal.
+ * so adding a subtype forces every such when to handle it, unless the when already handles the
+ * group that the subtype joins. Some events that carry the same fields share such a sealed group:
+ * AccountSelectionEvent, PendingPaymentEvent or IntelligentFrictionEvent. A group is never sent
+ * itself, it only lets a receiver read the shared fields without naming each subtype. Data classes
+ * compare by value, so two events of one subtype built from equal fields are equal.
  */
 package com.fenletra.netbank.ui.payments.paymentdetails.events
 
@@ -15,11 +18,47 @@
 import com.fenletra.netbank.ui.payments.paymentdetails.model.PaymentValidationData
 
 sealed class PaymentDetailsEvent : Event {
+	/**
+	 * Events that carry the chosen account together with the full account list.
+	 */
+	sealed class AccountSelectionEvent : PaymentDetailsEvent() {
+		abstract val account: Account
+		abstract val accountsList: List<Account>
+	}
+
+	/**
+	 * Events that hold a payment at a step before confirmation.
+	 */
+	sealed class PendingPaymentEvent : PaymentDetailsEvent() {
+		abstract val paymentScheduleType: PaymentScheduleType
+		abstract val paymentValidationData: PaymentValidationData
+
+		/**
+		 * Builds the confirmation event for the held payment. The flag has no default here, so the
+		 * receiver must state whether the friction step is done.
+		 */
+		fun toConfirmation(isIntelligentFrictionCompleted: Boolean): NavToConfirmation =
+			NavToConfirmation(
+				paymentScheduleType = paymentScheduleType,
+				paymentValidationData = paymentValidationData,
+				isIntelligentFrictionCompleted = isIntelligentFrictionCompleted
+			)
+	}
+
+	/**
+	 * Events that report a friction risk, whichever kind of payment it concerns.
+	 */
+	sealed class IntelligentFrictionEvent : PaymentDetailsEvent() {
+		abstract val risk: String
+		abstract val shouldShowFirstTimePaymentDialog: Boolean
+		abstract val paymentType: String
+	}
+
 	object ShowNoEligibleAccountsError : PaymentDetailsEvent()
 	data class ShowPaymentDetailsPage(
-		val account: Account,
-		val accountsList: List<Account>
-	) : PaymentDetailsEvent()
+		override val account: Account,
+		override val accountsList: List<Account>
+	) : AccountSelectionEvent()
 
 	data object SetupOptionalDescription : PaymentDetailsEvent()
 
@@ -31,29 +70,29 @@
 	) : PaymentDetailsEvent()
 
 	data class ShowDuplicatePaymentWarningDialog(
-		val paymentScheduleType: PaymentScheduleType,
-		val paymentValidationData: PaymentValidationData
-	) : PaymentDetailsEvent()
+		override val paymentScheduleType: PaymentScheduleType,
+		override val paymentValidationData: PaymentValidationData
+	) : PendingPaymentEvent()
 
 	data class ShowWarningDialog(
-		val paymentScheduleType: PaymentScheduleType,
-		val paymentValidationData: PaymentValidationData
-	) : PaymentDetailsEvent()
+		override val paymentScheduleType: PaymentScheduleType,
+		override val paymentValidationData: PaymentValidationData
+	) : PendingPaymentEvent()
 
 	/**
 	 * The warning content is nullable, so a receiver must cope with this dialog being requested
 	 * without any content.
 	 */
 	data class Show24HourHoldWarningDialog(
-		val paymentScheduleType: PaymentScheduleType,
-		val paymentValidationData: PaymentValidationData,
+		override val paymentScheduleType: PaymentScheduleType,
+		override val paymentValidationData: PaymentValidationData,
 		val twentyFourHourHoldWarningContent: TwentyFourHourHoldWarningPopUpContent?
-	) : PaymentDetailsEvent()
+	) : PendingPaymentEvent()
 
 	data class CheckFirstTimePaymentStatus(
-		val paymentScheduleType: PaymentScheduleType,
-		val paymentValidationData: PaymentValidationData
-	) : PaymentDetailsEvent()
+		override val paymentScheduleType: PaymentScheduleType,
+		override val paymentValidationData: PaymentValidationData
+	) : PendingPaymentEvent()
 
 	/**
 	 * isIntelligentFrictionCompleted defaults to false, so a caller that omits it reports the
@@ -70,16 +109,16 @@
 	 * identical fields, so only the subtype tells them apart.
 	 */
 	data class IntelligentFrictionAccountPaymentsEvent(
-		val risk: String,
-		val shouldShowFirstTimePaymentDialog: Boolean,
-		val paymentType: String
-	) : PaymentDetailsEvent()
+		override val risk: String,
+		override val shouldShowFirstTimePaymentDialog: Boolean,
+		override val paymentType: String
+	) : IntelligentFrictionEvent()
 
 	data class IntelligentFrictionPayIdPaymentsEvent(
-		val risk: String,
-		val shouldShowFirstTimePaymentDialog: Boolean,
-		val paymentType: String
-	) : PaymentDetailsEvent()
+		override val risk: String,
+		override val shouldShowFirstTimePaymentDialog: Boolean,
+		override val paymentType: String
+	) : IntelligentFrictionEvent()
 
 	data class ShowPaymentErrorDialog(val message: String? = null) : PaymentDetailsEvent()
 	object OnPayLaterSelected : PaymentDetailsEvent()
@@ -107,10 +146,14 @@
 	) : PaymentDetailsEvent()
 
 	data class SetContentVisibility(val isVisible: Boolean) : PaymentDetailsEvent()
-	data class SetFromAccountView(val account: Account, val accountsList: List<Account>) :
-		PaymentDetailsEvent()
-	data class ShowAccountPicker(val account: Account, val accountsList: List<Account>) :
-		PaymentDetailsEvent()
+	data class SetFromAccountView(
+		override val account: Account,
+		override val accountsList: List<Account>
+	) : AccountSelectionEvent()
+	data class ShowAccountPicker(
+		override val account: Account,
+		override val accountsList: List<Account>
+	) : AccountSelectionEvent()
 
 	data class SetDescriptionInputHelper(
 		val isOptionalNppDescriptionEnabled: Boolean
